An ad's markup can list its impression trackers in two places: event trackers and an older list of plain URLs. The only lookup by event works on a tracker list the caller hands in, so the older list is easily forgotten, a URL present in both gets called twice, and unusable URLs vanish silently.

Let callers ask the markup itself for its impression URLs for a given selector. The answer should hold each usable URL once, event trackers first, say which list it came from, and report the entries passed over. The existing lookup must return what it does today.

Today filterUrls takes a list of ImpressionTracker and a selector, keeps the trackers that have a network URL and whose event equals selector.method(), and returns their URLs. A null list gives an empty result. It never touches the markup's own fields, and the header comment says so plainly. That makes it a good primitive, but it leaves the real question, which URLs belong to this ad's impression, for every caller to assemble.

Three things can go wrong in that assembly. The legacy list holds plain strings, so it cannot even be passed to filterUrls, and a caller has to remember it and check its URLs separately. A URL that a sender puts in both lists for compatibility comes out of both and gets called twice, which can inflate a count. And a tracker that matches the event but has an unusable URL is dropped with no trace, so nobody can tell a markup without trackers from one whose trackers are all malformed.

I want the markup to answer the question itself, because it owns both lists. The caller still supplies the selector: filterUrls already leaves the choice of event to it, and hard-coding an event value in this class would add a second source of truth. Legacy entries carry no event, so they are included whatever the selector says; the new method's comment therefore has to tell callers to pass the selector for the impression event.

Widening filterUrls to add the legacy list would be shorter, but wrong. It accepts an arbitrary list, and a caller asking about some other event would suddenly receive impression URLs. Returning one flat list from the new method would also lose information, so I return a small value with eventUrls, legacyUrls and skipped, plus a combined view called all for callers that only want to fire requests. Nesting that type inside AdMarkup keeps its name tied to the markup and leaves the constructor alone, which matters because the serializer builds AdMarkup with its five arguments.

Both lookups need the same event comparison, so I move it into a private helper and let filterUrls apply the network check to the helper's output. The conditions are still joined by "and", and order and repeats are kept, so the result is the same. The one shift is that selector.method() is now also consulted for trackers whose URL is not a network URL. That is harmless if it merely returns a value, which it probably does, but it is worth checking.

Take event trackers A, A and B, all matching the selector, where A is an https URL and B is a bare word, and a legacy list of A and C, with C also https. At present filterUrls on those trackers gives A, A; B disappears and C is never considered. It still gives A, A afterwards. The new call gives eventUrls of A, legacyUrls of C, skipped of B, and all as A, C. With both lists null, every part is empty rather than null.

A URL in both lists is credited to the event trackers, since that is the more specific entry and they come first in the combined order. Removing repeats is by exact string, so two URLs that differ only in a query parameter both stay; I would not normalise them, because trackers may rely on such differences. An empty string in the legacy list is not a network URL and ends up in skipped, which is where a malformed entry should surface.

Tests should pin down filterUrls first: null input, kept repeats, and a matching event with a non-network URL. For the new call they should cover only event trackers, only the legacy list, a URL shared by both, a non-matching event that appears in no part of the answer, and an unusable URL present in both lists that is reported once. URLUtil is an Android class, so these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Models ad markup as a serializable record of a link, optional version, assets and tracker lists,
  * with derived views exposed as lazy properties whose initializers receive the markup itself.
- * filterUrls reads only the list passed to it.
+ * filterUrls reads only the list passed to it, while impressionUrls reads the markup's own event
+ * trackers together with its legacy list.
  */
 package ads.data
 
@@ -25,7 +26,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only link is required when decoding, and the other fields default to null.
+ * Only link is required when decoding, and the other fields default to null. A markup may carry
+ * impressionTrackers, legacyImpressionTrackers, both or neither; impressionUrls combines them.
  */
 @Serializable
 data class AdMarkup(
@@ -58,13 +60,51 @@
     val landingUrl by lazy(LandingUrlProperty(link))
     val networkUrlFilter by lazy(NetworkUrlFilter(this))
 
+    /**
+     * Impression URLs split by the list they came from. A URL found in both lists counts as an
+     * event URL only, and skipped holds the entries that are not network URLs.
+     */
+    data class ImpressionUrls(
+        val eventUrls: List<String>,
+        val legacyUrls: List<String>,
+        val skipped: List<String>
+    ) {
+        /** Every URL to call, each once, with the event trackers first. */
+        val all: List<String>
+            get() = eventUrls + legacyUrls
+    }
+
     /** Returns the network URLs of the trackers whose event matches the selector's method. */
     fun filterUrls(
         trackers: List<ImpressionTracker>?,
         selector: TrackerMethodFilter
     ): List<String> {
-        return trackers?.filter { tracker ->
-            URLUtil.isNetworkUrl(tracker.url) && tracker.event == selector.method()
-        }?.map { it.url } ?: listOf()
+        return matchingUrls(trackers, selector).filter { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Returns the impression URLs of this markup. Legacy entries carry no event and are always
+     * included, so the selector should be the one for the impression event.
+     */
+    fun impressionUrls(selector: TrackerMethodFilter): ImpressionUrls {
+        val (eventUrls, badEventUrls) = matchingUrls(impressionTrackers, selector)
+            .distinct()
+            .partition { URLUtil.isNetworkUrl(it) }
+        val (legacyUrls, badLegacyUrls) = legacyImpressionTrackers.orEmpty()
+            .distinct()
+            .partition { URLUtil.isNetworkUrl(it) }
+        return ImpressionUrls(
+            eventUrls = eventUrls,
+            legacyUrls = legacyUrls - eventUrls.toSet(),
+            skipped = (badEventUrls + badLegacyUrls).distinct()
+        )
+    }
+
+    /** Returns the URLs, usable or not, of the trackers whose event matches the selector. */
+    private fun matchingUrls(
+        trackers: List<ImpressionTracker>?,
+        selector: TrackerMethodFilter
+    ): List<String> {
+        return trackers.orEmpty().filter { it.event == selector.method() }.map { it.url }
     }
 }
